The data cache keeps every response forever. Once something has been written for a URL, reading it back always succeeds, however old the file is. A screen that wants to show cached data only while it is still reasonably fresh has no way to ask for that. Readers should be able to give an age limit when fetching a string or JSON object, and get null when the stored entry is older than that limit. Reads that give no limit must behave exactly as they do today, so existing callers are unaffected.

Today the read path is simple. `getAsString` formats the key by cutting at the first `?`, maps it to a file named after the key's hash, and returns null only if that file does not exist or cannot be read. `getAsJSONObject` wraps that and returns null when the text is missing or is not valid JSON. Nothing looks at when the file was written. An entry saved on the first launch is still served months later. The class has no notion of staleness at all, even though staleness is the main question a response cache has to answer.

The file system already records what I need. `put` opens a `FileWriter`, which truncates and rewrites the file, so each put sets the file's modification time to the moment of the write. Comparing `File.lastModified()` with the current time gives the age of the entry, so I need no extra metadata file and no header inside the cached text. That matters because the stored format is just the raw string, and existing cache files written by older builds must keep working. Embedding a timestamp in the content would break `getAsJSONObject` for old files and change the format other code reads back.

The feature is a second form of each read method that takes `maxAgeMillis`. The existing one-argument methods delegate with a limit of 0, and any limit of 0 or less means "no limit". `getAsString(url)` and `getAsJSONObject(url)` therefore keep their current behaviour, and every current caller compiles and gets the same result. That includes the fragment that reads back the string it just wrote and the parser test that relies on query-stripped keys and on null for non-JSON text. `getAsJSONObject(url, maxAgeMillis)` passes its limit through to `getAsString(url, maxAgeMillis)`, so the JSON read applies the same freshness rule as the string read and cannot drift from it.

The check itself goes in a small private helper next to `newFile`, since both deal with the on-disk representation of a key. It returns false when the limit is 0 or negative. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports expiry when that is strictly greater than the limit. An entry exactly at the limit is still served. In `getAsString` the helper is called right after the existence check, before any reader is opened, so a stale entry costs no I/O beyond a stat.

I considered deleting the file when it turns out to be stale, but I am not doing that. Different screens may reasonably want different freshness. One view might accept a day-old list while another wants data from the last minute. If the strict reader deleted the entry, the lenient one would lose data it was happy to use. Leaving the file alone keeps the limit a property of the read, not of the stored entry. The next `put` overwrites the file anyway.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be determined. The age then becomes the whole current epoch time, which exceeds any positive limit smaller than that, so an undeterminable time is treated as stale. That is the safer reading, and it does not affect unlimited reads. If the device clock moves backwards, the age can be negative. A negative age is never greater than a positive limit, so such an entry counts as fresh until the clock catches up. I accept that rather than guessing. The formatting of the key and the hash-based file name are untouched. Two URLs differing only in their query still share one entry and therefore one age. The limit is a `long` in milliseconds, matching `lastModified` and `currentTimeMillis`, so no unit conversion happens inside the class.

For an example, say a caller puts `{"b":1}` under a key at time T, and the file's modification time becomes T. A call to `getAsString(key, 60000)` at T plus 30 seconds computes an age of 30000, which is not greater than 60000, so it returns `{"b":1}`, exactly as `getAsString(key)` does now. The same call at T plus 90 seconds computes an age of 90000, which is greater than 60000, so it now returns null. Today there is no way to get anything but `{"b":1}` there. `getAsString(key)` at T plus 90 seconds still returns `{"b":1}`, because its limit is 0. `getAsJSONObject(key, 60000)` at the same moment returns null without attempting to parse anything.

Besides the new methods and the helper, some comments need updating. The header comment at the top of the file describes what the reads return null for, and it has to mention the optional age limit or it becomes incomplete. The comment inside `put` says the `FileWriter` replaces the existing file. I extend it to note that this also refreshes the modification time the age check reads, so nobody later switches `put` to a write mode that would leave a stale timestamp behind. The Javadoc for the new overloads states the unit and what 0 means.

A test should pin down several things. A put followed by a read with a generous limit returns the value. Setting the file's modification time into the past, via `setLastModified` on the path `put` returns, makes a read with a smaller limit return null while the unlimited read still returns the value. A limit of 0 and a negative limit both behave like no limit. The JSON overload returns null for a stale entry even when the text is valid JSON. Another useful check is that a fresh `put` after a stale read makes the entry readable again under the same limit.

@@ -2,7 +2,9 @@
  * Caches text responses as files in a subfolder of the app's cache directory, one file per URL
  * with its query part removed. get creates the folder if needed and returns a new instance. put
  * writes a string or a JSON object, and getAsString or getAsJSONObject read it back, giving null
- * when the file is absent or unreadable, or when the text is not valid JSON.
+ * when the file is absent or unreadable, or when the text is not valid JSON. Both readers also
+ * accept an optional age limit in milliseconds and give null when the file was last written
+ * longer ago than that; a limit of 0 or less means no limit.
  */
 package com.cytelio.app.android.cache;
 
@@ -75,6 +77,18 @@
 	}
 
 	/**
+	 * Tells whether the cache file was last written longer ago than the given limit. A limit of 0
+	 * or less never expires anything.
+	 */
+	private boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
+
+	/**
 	 * 从缓存中获取JSONObject类型缓存的数据。
 	 * 
 	 * @param url
@@ -82,7 +96,20 @@
 	 * @return 返回指定对应的JSONObject对象。
 	 */
 	public JSONObject getAsJSONObject(String url) {
-		String JSONString = getAsString(url);
+		return getAsJSONObject(url, 0);
+	}
+
+	/**
+	 * Reads a cached JSONObject, ignoring entries older than the given age.
+	 * 
+	 * @param url
+	 *            可以直接传入整个完整的链接，内部处理掉链接中的参数部分。
+	 * @param maxAgeMillis
+	 *            maximum age of the cache file in milliseconds; 0 or less means no limit.
+	 * @return the cached object, or null when absent, too old or not valid JSON.
+	 */
+	public JSONObject getAsJSONObject(String url, long maxAgeMillis) {
+		String JSONString = getAsString(url, maxAgeMillis);
 		JSONObject object = null;
 		try {
 			object = JSONString == null ? null : new JSONObject(JSONString);
@@ -100,9 +127,26 @@
 	 * @return 返回指定对应url的String字符串的json数据。
 	 */
 	public String getAsString(String url) {
+		return getAsString(url, 0);
+	}
+
+	/**
+	 * Reads a cached string, ignoring entries older than the given age. A stale file is left in
+	 * place so that readers with a looser limit can still use it.
+	 * 
+	 * @param url
+	 *            可以直接传入整个完整的链接，内部处理掉链接中的参数部分。
+	 * @param maxAgeMillis
+	 *            maximum age of the cache file in milliseconds; 0 or less means no limit.
+	 * @return the cached string, or null when absent, too old or unreadable.
+	 */
+	public String getAsString(String url, long maxAgeMillis) {
 		url = buildFormatUrl(url);
 		File file = newFile(url);
 		if (!file.exists()) {
+			return null;
+		}
+		if (isExpired(file, maxAgeMillis)) {
 			return null;
 		}
 		BufferedReader br = null;
@@ -157,7 +201,8 @@
 		File file = newFile(key);
 		BufferedWriter bw = null;
 		try {
-			// FileWriter replaces any existing file for this key.
+			// FileWriter replaces any existing file for this key, which also refreshes the
+			// modification time that the age check in getAsString reads.
 			bw = new BufferedWriter(new FileWriter(file), 1024);
 			bw.write(value);
 			// The path is returned before the finally block flushes and closes the writer.
